When the area list cannot load because there is no network, the screen shows the no-network image and then offers no way forward. The image ignores taps, stays up even after a later load succeeds, and nothing happens when the connection returns. It also appears when usable rows are already on screen, and a failed load-more leaves the list marked as loading. We want the screen to recover: tapping the image or regaining a connection should load the areas again, and the image should appear only when the network failure leaves the list empty.

The no-network image is a one-way switch today. In error, the message "网络无法连接" moves noNetImage from GONE to VISIBLE, and showCities never puts it back: it stops the spinner, clears the list when pageIndex is 1 and adds the new rows. loadData does not touch the image either. So once the network has failed, the image stays up for as long as that view lives, whatever arrives afterwards.

The image is also inert. initViews finds it but gives it no click listener, and onClick handles only select_hospital_title_back, whose case does nothing. Someone who loses signal in the middle of picking an area sees a picture saying so and gets no obvious way to try again. Nothing in onResume or onPause watches for the connection either; they only attach and detach the scroll listener.

A third gap sits in the same method. showCities ends by calling adapter.setLoading(false), while error never does. If a load-more request fails, the adapter still believes a load is running. The adapter probably refuses further load-more requests in that state, and the last row probably keeps its pending look, until some later reply succeeds. A recovery feature that left this alone would be half done, because a failed load-more is a failed load too.

I want one fact to drive all of this: whether the last load failed for lack of a network and left nothing to show. I keep it in a boolean, unreachable, and change it only through setUnreachable, which sets the image visibility in the same step. I could instead read the image's visibility back wherever I need the answer, as error does now, but then a view property becomes the model, and the retry condition reads like a layout detail.

The condition includes the list being empty. When a pull-to-refresh or load-more fails over existing rows, those areas are still valid choices, and covering or crowding them with a no-network picture makes the screen worse. The dialog still reports the failure, since showErrorDialog(msg) runs for every message. This is a visible change from the present behaviour, where the image appears regardless of rows, and it is intended.

Take an empty list and the message "网络无法连接". Under the present lines the image becomes visible, the dialog opens, and a later showCities with five areas fills the list while the image remains. Under the new lines the first call sets unreachable to true and shows the image and the dialog; the later reply calls setUnreachable(false), so the image disappears and the five rows stand alone.

Now take twelve rows on screen and a load-more that fails with the same message. Today the image appears alongside twelve perfectly good rows and the adapter's loading flag stays true. Under the new lines areaList.isEmpty() is false, so unreachable is false and the image stays hidden. The loading flag goes back to false, the rows are redrawn, and scrolling to the end can ask again. With a null message, equals on the literal returns false, so the image is hidden and the dialog is still called with null, as now.

For the retry itself I go through loadData rather than sending the request directly. loadData already does what a fresh attempt needs: it picks up the currently chosen city, clears the list and calls presenter.loadAreas. Since a retry happens only when the list is empty, the clearing costs nothing. I considered driving the pull-to-refresh frame instead so its spinner would show, but the frame can ignore an automatic refresh while it is still settling, and then a tap would silently do nothing.

loadData also hides the image before it sends the request. That gives a tap immediate feedback and means the image cannot be tapped twice for the same failure. It also covers reloads triggered from elsewhere, so a stale image never hangs over a new attempt. Because unreachable goes false at that point, several connectivity broadcasts in a row, which is common when a phone moves between networks, produce one request and not one each.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause beside the scroll listener. A timer that polls would send requests blindly, and retrying on every resume would ignore whether a network exists. The broadcast is sticky, so registering replays the last state. Someone who leaves to switch on the network and comes back therefore gets the list without touching anything. The receiver checks EXTRA_NO_CONNECTIVITY and does nothing when that is true.

Hiding a fragment does not pause it, so the receiver can fire while another step of the picker is in front. A retry then would load a list nobody is looking at and might raise an error dialog over the wrong step. retryAreas therefore also requires !isHidden(). Nothing is lost if it declines, because onHiddenChanged calls loadData when this step is visible again.

A retry can fail again, for example when a network is joined but carries no traffic. In that case error runs as usual, the image returns, and a second dialog appears. There is no loop: the next automatic attempt needs another broadcast or another resume. What I still have to check is that showErrorDialog opens an ordinary dialog and does not pause the screen, since a pause and resume on dismissal would cause one extra attempt each time. I also need to confirm that the layout places image_view_no_net where it receives touches and is not beneath the list.

For the rest of the program little moves. The hosting activity creates this fragment with its no-argument constructor and then calls setHostActivity and setCallback, and none of that is affected. The new receiver is private and lives only between onResume and onPause. Both calls go through getActivity(), which is the same activity at either end, so the registration and its removal match.

Tests should pin the state more than the wiring. A network failure on an empty list shows the image, and a following reply, even an empty one, hides it. The same failure with rows present leaves the image hidden and resets the loading flag. A tap while unreachable sends exactly one loadAreas. A connectivity broadcast sends one when the fragment is unreachable and showing, and none when it is hidden, when EXTRA_NO_CONNECTIVITY is true, or when the last load succeeded. Any other failure message opens the dialog without the image.

@@ -3,10 +3,16 @@
  * a SelectionCallback. onCreateView builds the views and then the adapter, whose setup sends the
  * first request. Replies come through the AreaView methods, where showCities fills the list and
  * error handles failures. Toggling visibility, pulling down, and scrolling to the end while
- * resumed all send loadAreas again through one shared presenter.
+ * resumed all send loadAreas again through one shared presenter. When a missing network has left
+ * the list empty, tapping the no-network image or regaining a connection sends it too.
  */
 package cn.aldera.app.activity.real.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +79,24 @@
      * While this is 1, showCities replaces the list instead of appending.
      */
     private int pageIndex = 1;
+    /**
+     * True while the last load failed for lack of a network and left no rows. Change it only
+     * through setUnreachable, which keeps noNetImage in step.
+     */
+    private boolean unreachable;
+    /**
+     * Registered only while resumed. Android replays the last connectivity state on registration,
+     * so a connection regained while this screen was paused is noticed on return as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network at all is left.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryAreas();
+            }
+        }
+    };
     // 滚动到底部时触发加载更多
     private LoadMoreScrollListener loadMoreListener;
     /**
@@ -104,10 +128,35 @@
         }
         areaList.clear();
         adapter.notifyDataSetChanged();
+        // Hidden before the request, so a new attempt never starts under the old failure.
+        setUnreachable(false);
         presenter.loadAreas(areaId);
     }
+
+    /**
+     * Records whether a missing network has left the list empty, and shows or hides the no-network
+     * image to match.
+     */
+    private void setUnreachable(boolean unreachable) {
+        this.unreachable = unreachable;
+        noNetImage.setVisibility(unreachable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the areas of the chosen city again after a network failure. It does nothing if the
+     * last load did not fail that way, so repeated connectivity broadcasts send one request. It
+     * also does nothing while another step covers this one, since onHiddenChanged reloads when
+     * this step is shown again.
+     */
+    private void retryAreas() {
+        if (unreachable && !isHidden()) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         noNetImage = rootView.findViewById(R.id.image_view_no_net);
+        noNetImage.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.select_hospital_list);
         backButton = rootView.findViewById(R.id.select_hospital_title_back);
         backButton.setOnClickListener(this);
@@ -139,6 +188,9 @@
             refreshLayout.refreshComplete();
         }
 
+        // Any reply, even an empty one, proves the network is back.
+        setUnreachable(false);
+
         if (pageIndex == 1){
             areaList.clear();
         }
@@ -154,13 +206,14 @@
 
     @Override
     public void error(String msg) {
-        // Only this exact network-failure message reveals the no-network image; any message, null
-        // included, still goes to showErrorDialog.
-        if (msg != null && "网络无法连接".equals(msg)) {
-            if (noNetImage.getVisibility() == View.GONE){
-                noNetImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only this exact network-failure message reveals the no-network image, and only when there
+        // are no rows left to pick from; any message, null included, still goes to showErrorDialog.
+        setUnreachable("网络无法连接".equals(msg) && areaList.isEmpty());
+
+        // The failed request may have been a load-more, so the last row must leave its pending
+        // state and the list must be able to ask again.
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
 
         if (refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
@@ -172,6 +225,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.image_view_no_net:
+                retryAreas();
+                break;
             case R.id.select_hospital_title_back:
 
                 break;
@@ -205,12 +261,16 @@
         // Paired with onResume so one scroll listener is attached, and load-more fires only while
         // resumed.
         recyclerView.removeOnScrollListener(loadMoreListener);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(loadMoreListener);
+        // Unregistered in onPause, so a paused screen never reloads on its own.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void setHostActivity(SelectHosptialActivity hostActivity) {
         this.hostActivity = hostActivity;
